The chaos sword can be repaired in an anvil with any of eight different mod materials, but nothing in the game says so. The only way a player finds out is by trying items one by one. The sword's tooltip should list every material that repairs it, under a short heading.

The list of materials should live in one place, so the tooltip can never disagree with what actually repairs the sword. Repair behaviour itself must stay exactly as it is: the same eight items, in the same order.

Today the sword's anonymous tier builds its repair ingredient inline in `func_200924_f`. It passes eight `ItemStack`s, from `BlaniumIngotItem.block` through `BloodstoneIngotItem.block`, to `Ingredient.func_193369_a`. That method is the only place the materials are named. The sword overrides the block-use and inventory-tick methods, but not the tooltip method, so its hover text is whatever `SwordItem` provides. A player has no way to learn that eight unrelated items all work as repair material.

The wanted result is a tooltip with a heading line followed by the name of each material. The risk is duplication. If I write the eight items into the tooltip separately, the two lists will drift the first time someone adds or drops a material from the tier. So I pull the ingredient construction out into one private static method on the outer class, `repairIngredient()`. The tier's `func_200924_f` then just returns it, and the tooltip asks the same ingredient for its matching stacks through `func_193365_a`. Each stack's own display name (`func_200301_q`) becomes a tooltip line. The names are therefore localised the same way the items' own names are, and I hard-code no text except the heading.

I considered building the ingredient once and keeping it in a field instead of rebuilding it on every call. The existing comment explains why that is wrong here. The other items' `block` fields are `@ObjectHolder` fields, filled in by Forge, and the supplier that creates this sword may well run before they are filled. Capturing the stacks early would freeze null items into the ingredient for good. Reading the fields each time the method runs is what makes the current code safe, so the helper keeps that behaviour. I move the comment along with the code so it still describes what it sits next to.

Rebuilding the ingredient on every tooltip render is a small cost, since it is eight stack allocations while the player hovers. I accept it in exchange for staying correct. A static method is reachable unqualified from both anonymous classes, because neither `IItemTier` nor `SwordItem` declares anything called `repairIngredient`.

The tooltip override calls `super.func_77624_a` first, matching how the other two overrides call their superclass before doing their own work. Vanilla lines therefore keep their place and the material list comes after them. The signature needs `ITooltipFlag`, `ITextComponent` and `java.util.List`, and the heading is a `StringTextComponent`. Those four imports are the other changes, each placed in the file's alphabetical order. The method runs only when a tooltip is drawn, which happens on the client after registration has finished. By then the holder fields are probably all filled, so every name should resolve to a real item.

Take hovering over the sword in the inventory as an example. Today the player sees its name and the standard sword lines and nothing else. After this change the same lines appear, followed by "Repairable with:" and then eight lines, one per material: the blanium ingot, the starlight crystal shard, the dnomaid, the dlareme, the purpurium ingot, the sipal, the derstone dust and the bloodstone ingot. They probably appear in that order, assuming the matching-stacks array keeps construction order.

Now take an anvil repair with a bloodstone ingot. Before and after, the tier returns an ingredient built from the same eight stacks with the same call, so repair behaviour does not change. The registry name, the `block` holder and the constructor's sort order of 408 are all untouched.

Code that only constructs `new ItemStack(ChaosSwordItem.block)` keeps working unchanged. A test could pin down two things. First, the tier's repair ingredient still accepts each of the eight materials and rejects, say, a plain stick. Second, the tooltip for the sword contains the heading plus exactly eight further entries, one per material, after the superclass's lines.

@@ -9,12 +9,14 @@
 package net.mcreator.voidcraft.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.voidcraft.VoidcraftModElements;
 import net.mcreator.voidcraft.procedures.ChaosSwordRightClickedOnBlockProcedure;
 import net.mcreator.voidcraft.procedures.ChaosSwordToolInHandTickProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -28,6 +30,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +45,23 @@
 	public static final Item block = null;
 	public ChaosSwordItem(VoidcraftModElements instance) {
 		super(instance, 408);
+	}
+
+	/**
+	 * Builds the ingredient that repairs the sword: any one of eight other mod items. The tier and
+	 * the tooltip both use it, so the list of materials is kept in one place.
+	 */
+	private static Ingredient repairIngredient() {
+		// The other items' block fields are read each time this method runs, not when the tier is
+		// created, so calling it before those ObjectHolder fields are filled passes null items.
+		return Ingredient.func_193369_a(new ItemStack(BlaniumIngotItem.block, 1),
+				new ItemStack(StarlightCrystalShardItem.block, 1),
+				new ItemStack(DnomaidItem.block, 1),
+				new ItemStack(DlaremeItem.block, 1),
+				new ItemStack(PurpuriumIngotItem.block, 1),
+				new ItemStack(SipalItem.block, 1),
+				new ItemStack(DerstoneDustItem.block, 1),
+				new ItemStack(BloodstoneIngotItem.block, 1));
 	}
 
 	@Override
@@ -70,19 +91,19 @@
 					}
 
 					public Ingredient func_200924_f() {
-						// The other items' block fields are read each time this method runs, not
-						// when the tier is created, so calling it before those ObjectHolder fields
-						// are filled passes null items.
-						return Ingredient.func_193369_a(new ItemStack(BlaniumIngotItem.block, 1),
-								new ItemStack(StarlightCrystalShardItem.block, 1),
-								new ItemStack(DnomaidItem.block, 1),
-								new ItemStack(DlaremeItem.block, 1),
-								new ItemStack(PurpuriumIngotItem.block, 1),
-								new ItemStack(SipalItem.block, 1),
-								new ItemStack(DerstoneDustItem.block, 1),
-								new ItemStack(BloodstoneIngotItem.block, 1));
+						return repairIngredient();
 					}
 				}, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						// Lists every material that repairs the sword, read from the same
+						// ingredient the tier returns so the two cannot disagree.
+						list.add(new StringTextComponent("Repairable with:"));
+						for (ItemStack material : repairIngredient().func_193365_a()) {
+							list.add(material.func_200301_q());
+						}
+					}
 					@Override
 					public ActionResultType func_195939_a(ItemUseContext context) {
 						// The superclass result is saved and returned unchanged, so the procedure
